Tapping an option in the reading selection list overwrites the entry's py at once, and the previous value is kept nowhere. A screen that shows the list therefore cannot offer a cancel action, and a py that is not among the offered options is lost for good after one tap. Code that owns the list should be able to discard the user's choices and get back the earlier values, to accept them as final, and to ask whether any entry currently differs from its earlier value. Callers that use none of this must see the same behaviour as today.

The adapter has no result object. As the header comment says, a tap on an unselected option writes its text into the entry's py, and the bound model object carries the choice. In the click handler this is the plain assignment item.py = pyData.py, once for HomeworkWordBean and once for HomeworkWordsBean. Nothing records the old value before that assignment, so after the first tap the adapter can no longer say what the entry held.

That is harmless while every tap is meant to be final, but it leaves a dialog without a way back. SelectPysDialog creates this adapter with no arguments, and a dialog is exactly where a user expects to be able to back out. To support that today, the owner would have to copy every py before showing the list and write the copies back afterwards, with its own distinction between the two bean types. The adapter already makes that distinction and knows the moment of each write, so the record belongs here.

The loss is worst when the current py is not one of the options. Take an entry with py "x" and pys "a,b". No option starts selected, because only an option equal to the current py is marked. If the user taps "b", py becomes "b" under the present lines, and "x" is gone: it is not in the strip, so no further tap can bring it back. With the new lines, "x" is recorded before "b" is written, and restoreChoices sets py to "x" again, after which the strip once more has no marked option.

I considered postponing the write instead, so that taps only change the strip and a final confirmation copies the choices into the models. That would break the contract in the header comment, because any caller that reads py after a tap would suddenly get the old value. Writing immediately and keeping the means to undo it leaves that contract intact, so a caller that never asks for a restore sees the same model values as now.

The record is a map from the entry to its original py. I key it by identity with IdentityHashMap. The beans may well be data classes, and if py takes part in their hashCode, an ordinary hash map could fail to find an entry after the very write that the map is meant to track. Identity also keeps two separate entries with equal contents apart, while one object that appears in two rows gets a single record, which is right because it has a single py.

Only the value before the first tap matters. getOrPut gives this directly: the first tap stores the original, and later taps on the same entry find it already there. After that lookup I compare the original py with the text being chosen, and remove the record if they are equal. For py "a" and pys "a,b", tapping "b" makes hasChangedChoices true, and tapping "a" afterwards makes it false again, since the entry is back where it began. The present lines only leave py at "a" in the end, with no way to ask whether anything differs.

Doing the comparison on every tap, including the first, also covers duplicate options. With py "a" and pys "a,b,a", the option at index 0 is marked and the one at index 2 is not, so index 2 can be tapped and writes "a" over "a". A record made without the comparison would report a change where py has the same value. With the comparison, the record is created and removed within the same call.

Each record also holds a small function that writes the old value back. The two bean types expose py separately, and the function is created inside the branch where item is already smart-cast, so restoring needs no second when over the types. It also hands back exactly what was read from the same property, so the code makes no assumption about whether that property accepts null.

restoreChoices runs these functions, clears the map and calls notifyDataSetChanged, so that the visible rows are bound again and mark their options from the restored py. If there is nothing to restore, it returns early and causes no redraw. keepChoices only clears the map, which makes the present values the new starting point. The records are not tied to the displayed list: if an owner swaps the data without calling either function, a later restore still covers the earlier entries, and I state this in the comment on the map.

A test should pin down that a restore after several taps returns the value from before the first tap, including a py outside the options, and that it does so for both bean types. It should also check that hasChangedChoices falls back to false after a tap on the original text and stays false for the duplicate case, that a restore after keepChoices changes nothing, and that py is still written immediately on each tap.

@@ -3,7 +3,9 @@
  * come from splitting the comma-separated pys string. At most one option starts selected: the
  * first one equal to the entry's current py. Tapping an unselected option clears the old
  * selection, selects the tapped one and writes its text back into the entry's py. The bound model
- * object therefore carries the user's choice, and no separate result is returned.
+ * object therefore carries the user's choice, and no separate result is returned. The py an entry
+ * had before its first tap is remembered, so the owner of the list can still discard the choices
+ * with restoreChoices or accept them with keepChoices.
  */
 package top.melmenix.dictation.widgets
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.IdentityHashMap
 import top.melmenix.dictation.R
 import top.melmenix.dictation.models.HomeworkWordBean
 import top.melmenix.dictation.models.HomeworkWordsBean
@@ -18,6 +21,47 @@
 
 class SelectPinYinAdapter :
     BaseQuickAdapter<WordOrWordsModel, BaseViewHolder>(R.layout.item_select_pys) {
+
+    // The py an entry had before its first tap, and the way to write it back to that entry.
+    private class OriginalPy(val py: String?, val putBack: () -> Unit)
+
+    // Holds only entries whose py now differs from the original. The key is the object itself,
+    // because equals and hashCode of an entry may depend on py. Records outlive a change of the
+    // displayed list; they end with keepChoices or restoreChoices.
+    private val originals = IdentityHashMap<WordOrWordsModel, OriginalPy>()
+
+    /** True while the user's taps leave at least one entry with a py other than its original. */
+    val hasChangedChoices: Boolean
+        get() = originals.isNotEmpty()
+
+    /** Accepts all choices made so far; a later restoreChoices goes back to this state. */
+    fun keepChoices() {
+        originals.clear()
+    }
+
+    /** Gives every changed entry its original py again and redraws the rows. */
+    fun restoreChoices() {
+        if (originals.isEmpty())
+            return
+        originals.values.forEach { it.putBack() }
+        originals.clear()
+        notifyDataSetChanged()
+    }
+
+    // Must be called before the new py is written. Only the first tap on an entry stores a record;
+    // choosing the original text again drops it.
+    private fun rememberOriginal(
+        item: WordOrWordsModel,
+        before: String?,
+        after: String?,
+        putBack: () -> Unit
+    ) {
+        val original = originals.getOrPut(item) { OriginalPy(before, putBack) }
+        if (original.py == after) {
+            originals.remove(item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WordOrWordsModel?) {
         val data = mutableListOf<SelectPyData>()
         // An entry of another type, or one with null pys, leaves pyList null, so the strip stays
@@ -97,11 +141,16 @@
 
                             // The closure captured this row's item, so the choice is stored on
                             // that model object; entries of other types are left as they are.
+                            // The old py is remembered first, so that it can be restored.
                             when (item) {
                                 is HomeworkWordBean -> {
+                                    val before = item.py
+                                    rememberOriginal(item, before, pyData.py) { item.py = before }
                                     item.py = pyData.py
                                 }
                                 is HomeworkWordsBean -> {
+                                    val before = item.py
+                                    rememberOriginal(item, before, pyData.py) { item.py = before }
                                     item.py = pyData.py
                                 }
                             }
